The sign button on the sign-in screen acts on a tap even when the screen does not know whether today is already signed: before the first sign info arrives, after that load has failed, and while a sign-in or the refresh after it is still running. A quick second tap can therefore send a second sign-in. A tap should sign in only when loaded info says the user has not signed, and only once per attempt. After a failed load the button should read 重试 and reload the info. A failed sign-in must remain repeatable.

The click listener on `tvSign` calls `mViewModel.signIn()` unconditionally. The only thing that ever holds a tap back is the branch in the sign info observer that sets `isClickable` to false when `signed` is 1. Everything before that answer, and everything between a tap and the next answer, is unprotected. So the button effectively means "sign in" by default, and the screen withdraws that meaning late.

Three windows follow from this. The first is the initial load: `initView` requests the info, and until it arrives the button accepts taps although nobody knows whether today is signed. The second is the sign-in itself: after a tap nothing changes on the button, so another tap goes straight through. The third is the refresh after success, where the message has been toasted but the button is still live until the new info lands.

The failure side is weaker still. When the info request fails, the observer only toasts, so the button stays as it was and a tap sends a sign-in from an unknown position. If the refresh after a successful sign-in fails, the button still reads 签到 and still signs in, which is plainly wrong because the user has just signed.

Take a user whose info says `signed` is 0 and who taps twice quickly. Under the present lines the first tap calls `signIn()`, the second calls it again, and each success then toasts and requests the info, so there can be two sign-ins and two refreshes. With the new lines the first tap finds UNSIGNED, moves to SIGNING and sends one request. The second tap finds SIGNING and does nothing.

The smallest idea is to set `isClickable` to false at more points, but that is not reliable alone. Android's `setOnClickListener` makes a view clickable again, so a lock applied from `initView` is lost if `initListener` runs afterwards, which is probably the order the base class uses. A click already queued when the flag changes would also still be delivered. The listener itself therefore has to decide, with `isClickable` merely following along.

A single busy boolean would cover the double tap but not the failed load, because "idle and unsigned" and "idle and unknown" need different reactions. I prefer one small private enum with five values: LOADING, LOAD_FAILED, UNSIGNED, SIGNING and SIGNED. The listener signs in for UNSIGNED, reloads for LOAD_FAILED and ignores the rest. One function, `showSignState`, stores the value and updates the button, so text and behaviour cannot drift apart.

For LOAD_FAILED I want the button to say what a tap will do, hence 重试. It is as short as 签到, so it should fit wherever that does. The two waiting states leave the text alone: before the first answer the button keeps whatever the layout gives it, and during a sign-in it keeps reading 签到. Signed and unsigned keep the two labels they have now, and only `signed == 1` counts as signed.

After a successful sign-in I could switch the button to 已签到 at once. I choose not to, because the button and the streak count currently come from the same answer, and splitting them would show a signed button beside an old count. Instead the success path goes through the same `loadSignInfo` as the first load, which locks the button and asks again. If that refresh fails, the user sees 重试 and a tap reloads the info, where today it would sign in a second time.

For example, a sign-in succeeds and the refresh then fails. At present the error text is toasted, the button says 签到, and the next tap calls `signIn()` again. With the new lines the state goes from SIGNING to LOADING to LOAD_FAILED, the same error text is toasted, the button says 重试, and the next tap calls `getSignInfo()`. Once an answer with `signed` equal to 1 comes back, it reads 已签到 and is not clickable.

Order matters inside `loadSignInfo`: the state must become LOADING before the request goes out. If an answer were ever delivered immediately, locking afterwards would overwrite it and leave the button dead. The same holds for the tap, which moves to SIGNING before calling `signIn()`.

Observed values can also be delivered again when the activity is recreated, if the view model outlives it, as it probably does. A repeated sign-in error must not unlock a button that is still loading, so the error path returns to UNSIGNED only from SIGNING. Likewise an info error becomes LOAD_FAILED only from LOADING, and an info answer that lands during SIGNING does not touch the button, because the sign-in result decides next. The streak text is still updated in that case.

`SettingActivity` opens this screen through `actionStart(this)`, and nothing about that call has to change. What I still have to check is whether the loading dialog that goes with these requests blocks touches. If it does, the windows are narrower in practice, but the failed load case does not depend on it, and a button that can send a sign-in should not rely on a dialog being on top. The file header should mention the new rule as well, since it describes how the button state comes about.

A test with a fake view model should pin down a handful of things: no `signIn()` call for a tap before any info has arrived, exactly one for two taps after `signed` is 0, and another allowed after a sign-in error. It should also check that a failed load shows 重试 and that tapping it requests the info without signing in. Finally, a success followed by a failed refresh must lead to a reload on the next tap, and `signed` equal to 1 must end with 已签到 and an inert button.

@@ -2,7 +2,8 @@
  * Sign-in center screen: setup lays out a horizontal record list and a vertical task list, then
  * requests sign info from the view model. The sign-info observer fills both lists, the streak text
  * and the button state. A successful sign-in shows its message and requests sign info again, so
- * one refresh path serves both the first load and every later sign-in.
+ * one refresh path serves both the first load and every later sign-in. The sign button signs in
+ * only while loaded info says the user has not signed; after a failed load it reloads instead.
  */
 package com.elvobex.im.ui.activity
 
@@ -34,6 +35,21 @@
      */
     private val mNewSignWelfareAdapter: NewSignWelfareAdapter by lazy { NewSignWelfareAdapter() }//福利
     private val mSignRecordAdapter: SignRecordAdapter by lazy { SignRecordAdapter() }//签到记录
+
+    /**
+     * What a tap on the sign button means right now. Set it through showSignState only, so that
+     * the button always matches it.
+     */
+    private var mSignState = SignState.LOADING
+
+    private enum class SignState {
+        LOADING,     // sign info is requested, taps are ignored
+        LOAD_FAILED, // sign info is unknown, a tap requests it again
+        UNSIGNED,    // a tap signs in
+        SIGNING,     // a sign-in is running, taps are ignored
+        SIGNED       // nothing left to do, taps are ignored
+    }
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, SignCenterActivity::class.java))
@@ -59,7 +75,29 @@
         rvNewWelfare.isNestedScrollingEnabled = false
         // The first load; its result arrives through the signInfoBeans observer registered in
         // createObserver.
+        loadSignInfo()
+    }
+
+    /**
+     * Requests sign info. The button is locked before the request goes out, so an answer can
+     * never be overwritten by the lock.
+     */
+    private fun loadSignInfo() {
+        showSignState(SignState.LOADING)
         mViewModel.getSignInfo()
+    }
+
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        when (state) {
+            SignState.UNSIGNED -> tvSign.text = "签到"
+            SignState.SIGNED -> tvSign.text = "已签到"
+            SignState.LOAD_FAILED -> tvSign.text = "重试"
+            else -> {
+                // The waiting states keep the text that is already there.
+            }
+        }
+        tvSign.isClickable = state == SignState.UNSIGNED || state == SignState.LOAD_FAILED
     }
 
     override fun showLoading(message: String) {
@@ -87,26 +125,31 @@
                 // The streak count is coloured in the text. For example, orderday 5 reads as
                 // 连续签到5天 with 5 in #FCDA00.
                 tvSignDays.text = Html.fromHtml("连续签到<font color='#FCDA00'>" + it.orderday + "</font>天")
-                // Only signed == 1 counts as signed; any other value re-enables the button.
-                if (it.signed == 1) {
-                    tvSign.text = "已签到"
-                    tvSign.isClickable = false
-                } else {
-                    tvSign.text = "签到"
-                    tvSign.isClickable = true
+                // Only signed == 1 counts as signed; any other value re-enables the button. While a
+                // sign-in is running, its own result decides what happens to the button.
+                if (mSignState != SignState.SIGNING) {
+                    showSignState(if (it.signed == 1) SignState.SIGNED else SignState.UNSIGNED)
                 }
             }, {
                 toast(it)
+                if (mSignState == SignState.LOADING) {
+                    showSignState(SignState.LOAD_FAILED)
+                }
             })
         })
         //签到
         mViewModel.signInBeans.observe(this, Observer { resultState ->
             parseState(resultState, {
                 toast(it.message)
-                // Requesting sign info again updates the streak count and button state.
-                mViewModel.getSignInfo()
+                // Requesting sign info again updates the streak count and button state. The button
+                // stays locked until that answer is there.
+                loadSignInfo()
             }, {
                 toast(it)
+                // Only a running sign-in gives the button back; a repeated old error must not.
+                if (mSignState == SignState.SIGNING) {
+                    showSignState(SignState.UNSIGNED)
+                }
             })
         })
 
@@ -115,8 +158,18 @@
     override fun initListener() {
         super.initListener()
         tvSign.setOnClickListener {
-            // The sign-in result comes back through the signInBeans observer.
-            mViewModel.signIn()
+            // Setting a click listener makes the view clickable again, so the state decides here
+            // instead of relying on isClickable alone.
+            when (mSignState) {
+                SignState.UNSIGNED -> {
+                    showSignState(SignState.SIGNING)
+                    // The sign-in result comes back through the signInBeans observer.
+                    mViewModel.signIn()
+                }
+                SignState.LOAD_FAILED -> loadSignInfo()
+                else -> {
+                }
+            }
         }
     }
 
